When a row in the past deliveries list goes wrong, it leaves no trace. A row whose binding is null is skipped silently, a delivery without any status shows the literal text "null", and a tap can pass on a missing activity or delivery id unnoticed. We want log output that identifies the row and delivery and says what was missing, so such rows can be diagnosed from a device log. Routine cases should stay quiet unless debug logging is switched on. What the rows show and where taps lead must not change.

The bind code in this adapter is tolerant by design: every write goes through a safe call on the binding, and the item is read with safe calls too. That keeps the list from crashing, but each failure then looks like nothing at all. If the binding is null, the row is simply not written. If the delivery carries no usable status, the user reads the word "null". Neither leaves a line in the log, so the only evidence is what someone happens to see on the screen.

The status case is the most misleading. When statusText is empty, the else branch writes item?.orderStatus.toString(), and Kotlin's toString on a null value returns the string "null". Two different causes end in the same text: the whole item is null, or the item exists but its orderStatus is null. The log therefore has to tell them apart, which is why I report whether there is an item next to the id. The id alone would be ambiguous, since it prints as null in the first case and could be null in the second.

The tap has a similar gap. The listener hands activity and item?.id to navController.navigateToDeliveryOrder as they are, and both can be null. What the controller does with a null is something I would still have to check, but from this side the useful fact is which value was missing at the moment of the tap. OrderOverviewActivity passes itself as the activity, so there a missing id is the likelier finding. I log before the navigation call, so the line is there even if the call itself fails.

I considered fixing the symptoms instead: showing an empty status, or ignoring a tap without an id. Both would change what users get, and both would hide the bad data further. Plain diagnostics leave every write and the navigation call as they are. I also considered putting all the checks at the top of bind, but the status check belongs in the else branch, because that is where the decision that statusText is unusable has already been made. Repeating the isNotEmpty test elsewhere would let the two drift apart.

Volume matters, because bind runs again and again while the list scrolls. Warnings are only for states that are really incomplete: no binding, no status at all, no activity or id on a tap. Falling back from an empty statusText to a real orderStatus is legitimate, as is an ordinary tap, so those go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. That guard brings a trap: on older Android versions isLoggable throws for a tag longer than 23 characters, and the class name has 24. I use PastOrderOverview as the tag instead. The messages hold ids, positions, the status and whether an item or activity is present only, and leave out the payment text.

Take a delivery with id 42, an empty statusText and a null orderStatus, bound at position 3. Today the status view reads "null" and the log is silent. Afterwards the view still reads "null", and there is a warning: Status text for row 3 is "null": id=42, hasItem=true. If the item itself is null, the same warning ends in id=null, hasItem=false.

For a tap on a row bound at position 5 with a null item and a present activity, today null goes to the controller without a word. Afterwards the same call is made, preceded by a warning with id=null, hasActivity=true. The listener keeps the position from bind time, which may be out of date if the list has shifted since, so the message says "bound at" and does not claim a current position.

A test should pin down that the status text is still "null" in the case above with exactly one warning, that a delivery with a filled statusText logs nothing on bind, and that the debug lines stay away while the tag is at its default level. It should also check that a tap with a null id still reaches navigateToDeliveryOrder. One limit remains: if a delivery's id is a number that defaults to zero, a missing id would not be caught as null, though the value would still be printed with debug logging on.

@@ -5,6 +5,7 @@
  */
 package com.app.makano.order.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +39,9 @@
         item: PastDelivery?,
         position: Int
     ) {
+        if (binding == null) {
+            Log.w(TAG, "No binding for row $position, nothing is written: id=${item?.id}")
+        }
         binding?.pastOrderDeliveryDateAndTimeTv?.text = item?.deliveryDateText
         // An empty statusText falls back to orderStatus. With a null item, Kotlin's toString on a
         // null value writes the text "null".
@@ -45,6 +49,7 @@
             binding?.pastOrderDeliveryStatusTv?.text = item?.statusText
         } else {
             binding?.pastOrderDeliveryStatusTv?.text = item?.orderStatus.toString()
+            logStatusFallback(item, position)
         }
         binding?.pastOrderPaymentTypeTv?.text = item?.paymentMethodText
 
@@ -52,6 +57,7 @@
         // The listener captures this bind's item. The nullable activity and item id are passed on
         // as they are, with null for the other two identifiers.
         binding?.pastOrderViewholderRoot?.setOnClickListener {
+            logTap(item, position)
             navController.navigateToDeliveryOrder(
                 activity,
                 item?.id,
@@ -71,4 +77,38 @@
     override fun areContentsTheSame(oldItem: PastDelivery?, newItem: PastDelivery?): Boolean {
         return oldItem == newItem
     }
+
+    // Called for each bind without a statusText. A missing orderStatus is a fault in the data, a
+    // present one is routine and only logged on request, as binds repeat while the list scrolls.
+    private fun logStatusFallback(item: PastDelivery?, position: Int) {
+        if (item?.orderStatus == null) {
+            Log.w(
+                TAG,
+                "Status text for row $position is \"null\": id=${item?.id}, hasItem=${item != null}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row $position falls back to orderStatus=${item.orderStatus}: id=${item.id}"
+            )
+        }
+    }
+
+    // The position is the one from bind time and may be out of date when the tap comes.
+    private fun logTap(item: PastDelivery?, boundPosition: Int) {
+        if (activity == null || item?.id == null) {
+            Log.w(
+                TAG,
+                "Incomplete tap on row bound at $boundPosition: id=${item?.id}, " +
+                    "hasActivity=${activity != null}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row bound at $boundPosition: id=${item.id}")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: isLoggable throws for longer tags on older Android versions.
+        const val TAG = "PastOrderOverview"
+    }
 }
